The workout screen repeats its pause bookkeeping in several places. Pausing from the button and pausing when the screen is left are two copies of the same steps that differ only in how the pager's timer is stopped. Skipping forward and stepping back each repeat the same "leave pause" block, and the long image-loading call for the pause button icon appears five times. A future fix to the time count or the icon could easily reach one copy and miss another. Consolidate this handling so each step is written once, with no change in behaviour.

The activity keeps three pieces of pause state together: the paused flag, the beginTime stamp that opens a running stretch, and the icon on the pause button. Today these are handled by hand in every method that touches them. pauseWorkout and pauseOnStop are line-for-line the same except for one call into the pager: the first calls pauseSlideshow, the second releaseTimer. Both set the "PAUSED!" label, freeze the ring at its current value, add the running stretch to totalTime only when the workout was not already paused, and load the play icon.

The same kind of copy exists for leaving a pause. goToPreviousPhase and skipToNext both open with an identical block. If paused, they load the pause icon and restamp beginTime, and then they clear paused, because a fresh phase timer is about to start anyway. Only goToPreviousPhase carries the comment that explains why. resumeWorkout loads the same pause icon a third time, and the play icon is loaded twice in the pause methods. That makes five copies of a long image-loading chain that differ only in the drawable id.

The risk is drift. The totalTime accounting is the subtle part. A stretch must be closed exactly once when pausing, and reopened exactly once when leaving a pause. If one copy is later adjusted, for example to change the guard on wasPaused, the other copy silently keeps the old rule. Then the time sent to the completion screen depends on whether the user paused with the button or by leaving the app.

I plan to fold the two pause methods into one private method that takes a flag saying whether to release the pager's timer. pauseWorkout and pauseOnStop stay public with their current names and become one-line delegations. The play/pause listener calls pauseWorkout and onPause calls pauseOnStop, so both entry points must remain. The existing doc comment on pauseOnStop still describes it correctly. The leave-pause block moves into a private method called from both goToPreviousPhase and skipToNext, and the explanatory comment moves onto that method. A small private helper takes a drawable id and loads it into pauseImage, replacing all five inline chains.

I considered leaving the two pause methods separate and only pulling out the shared tail after the pager call. That still leaves the order of steps written twice, and the flag version keeps one place where the sequence is defined. I also considered merging resumeWorkout with the leave-pause helper. Their rules differ, though. resumeWorkout restamps beginTime unconditionally and restarts the ring and the slideshow. The skip and back paths restamp only when paused and start a new phase timer instead. Forcing them together would change behaviour, so resumeWorkout only gains the icon helper.

The order of effects has to stay exactly as it is. In the merged pause method, wasPaused is read before paused is set, the pager call comes before the totalTime update, and the icon is loaded last. In the leave-pause helper, the icon and beginTime are handled only inside the paused branch, and paused is cleared unconditionally afterwards. That matches the lines being replaced.

Take a concrete case with totalTime at 0, beginTime at 1000 and the clock at 4000, not paused. pauseWorkout today adds 3000, sets paused and shows the play icon. Under the merged method the same call does the same and adds 3000. A second pause with the clock at 6000 adds nothing under either version, because wasPaused is true. For skipToNext while paused with the clock at 9000, both versions show the pause icon, set beginTime to 9000, clear paused and then advance. When not paused, both leave beginTime untouched.

A test should pin down that pausing twice adds the stretch only once, and that pauseOnStop behaves the same for totalTime. It should also confirm that skipToNext and goToPreviousPhase out of a pause restart beginTime while a non-paused skip does not. The existing test already drives onBackPressed, which goes through pauseWorkout, so it exercises the merged path too. No caller-visible names, labels or results change.

@@ -303,13 +303,7 @@
      * round. At exercise 1 of round 1 it only restarts that exercise's rest.
      */
     public void goToPreviousPhase() {
-        // Clears the paused state and its icon, since a new phase timer starts regardless; a new
-        // running stretch starts with it.
-        if (paused) {
-            com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(R.drawable.ic_pause_circle_outline_white_48dp).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
-            beginTime = System.currentTimeMillis();
-        }
-        paused = false;
+        clearPause();
         if (phase == 0)
             goToGetReadyPhase();
         else {
@@ -329,12 +323,20 @@
      * advancing, so the new phase timer and the time count run together.
      */
     public void skipToNext() {
+        clearPause();
+        goToNextPhase();
+    }
+
+    /**
+     * Clears the paused state and its icon, since a new phase timer starts regardless; a new
+     * running stretch starts with it.
+     */
+    private void clearPause() {
         if (paused) {
-            com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(R.drawable.ic_pause_circle_outline_white_48dp).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
+            setPauseIcon(R.drawable.ic_pause_circle_outline_white_48dp);
             beginTime = System.currentTimeMillis();
         }
         paused = false;
-        goToNextPhase();
     }
 
     @Override
@@ -384,33 +386,37 @@
      * pager slideshow and shows the play icon.
      */
     public void pauseWorkout() {
+        pause(false);
+    }
+
+
+    /**
+     * Does the same as pauseWorkout, except that it calls releaseTimer on the pager instead of
+     * pauseSlideshow; onPause uses it.
+     */
+    public void pauseOnStop() {
+        pause(true);
+    }
+
+    /**
+     * Shared by pauseWorkout and pauseOnStop; releaseTimer picks which pager call stops the
+     * slideshow.
+     */
+    private void pause(boolean releaseTimer) {
         boolean wasPaused = paused;
         action.setText("PAUSED!");
         timeCounter.setValue(timeCounter.getValue());
         paused = true;
-        adapter.pauseSlideshow();
+        if (releaseTimer) {
+            adapter.releaseTimer();
+        } else {
+            adapter.pauseSlideshow();
+        }
         // Time only runs while not paused, so pausing again adds nothing
         if (!wasPaused) {
             totalTime += System.currentTimeMillis() - beginTime;
         }
-        com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(R.drawable.ic_play_circle_outline_white_48dp).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
-    }
-
-
-    /**
-     * Does the same as pauseWorkout, except that it calls releaseTimer on the pager instead of
-     * pauseSlideshow; onPause uses it.
-     */
-    public void pauseOnStop() {
-        boolean wasPaused = paused;
-        action.setText("PAUSED!");
-        timeCounter.setValue(timeCounter.getValue());
-        paused = true;
-        adapter.releaseTimer();
-        if (!wasPaused) {
-            totalTime += System.currentTimeMillis() - beginTime;
-        }
-        com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(R.drawable.ic_play_circle_outline_white_48dp).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
+        setPauseIcon(R.drawable.ic_play_circle_outline_white_48dp);
     }
 
     /**
@@ -432,7 +438,14 @@
             timeCounter.setValueAnimated(timeCounter.getValue(), 0, (long) (1000 * timeCounter.getValue()));
         }
         beginTime = System.currentTimeMillis();
-        com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(R.drawable.ic_pause_circle_outline_white_48dp).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
+        setPauseIcon(R.drawable.ic_pause_circle_outline_white_48dp);
+    }
+
+    /**
+     * Loads the given drawable into the pause button image.
+     */
+    private void setPauseIcon(int drawable) {
+        com.squareup.picasso.Picasso.with(ActivityWorkoutProcess.this.getApplicationContext()).load(drawable).noFade().noPlaceholder().fit().centerInside().into(pauseImage);
     }
 
     /**
